Callers that place wrapped text boxes (the drawStringRect commands) have no way to know how many rows a piece of text will take before it is painted. The only wrapping logic lives inside the drawing routine. It measures with the shared paint, whose font is whatever the last draw command left behind, so a caller cannot even reproduce the result reliably. I'd like the view to answer, without drawing anything, how many rows a given text, box width, box height, font size, font style and line spacing would produce, and how far down the last row lands. That way boxes and cells can be sized to their content. The answer must match exactly what drawing produces, and asking must not disturb the view's painting state.

Right now the view draws a wrapped text box through `drawMultiString`. It walks the string one character at a time. It breaks on `'\n'`, and it breaks when the width of the current line plus the next character reaches `textWidth`. It stops after `maxC` rows, where `maxC` is `ceil(maxHeight / (fontHeight + fay))`, or 0 when `fontHeight` is 0. On the last allowed row, if text remains, it swaps the last three characters for an ellipsis. Row n has its baseline at `y + n × (fontHeight + fay)`. A pending tail line is drawn one row below the rows already drawn.

All of that is interleaved with `canvas.drawText` calls. The widths come from `getFontW`, which reads the single shared `paint`. So the only way to learn the row count is to paint. Even then, the count depends on whatever text size and typeface the previous command set. A `drawRect` command resets the paint completely, for example.

For layout, a caller needs the same answer without a canvas and without depending on the paint's history. Take "abc\ndef" in a box 200 wide and 50 high, with font size 16 and spacing 4. `maxC` is `ceil(50 / 20)`, which is 3. The newline draws "abc" as row 1 at `y + 20`, and the final character draws "def" as row 2 at `y + 40`. A caller sizing that cell wants to hear "2 rows, 40 down to the last baseline". Today nothing returns either number.

I could write a separate counting routine next to `drawMultiString`. That would duplicate the fairly subtle rules: the `>=` test against `textWidth`, the next-character lookahead, the `row == maxC` stops, and the `row + 1` placement of the tail. Sooner or later the two copies would drift apart, and the measurement would stop matching the drawing. Instead I will turn the body of `drawMultiString` into a private `layoutMultiString`. It takes the canvas and the `Paint` to measure with, and it returns the number of rows it produced. `drawMultiString` keeps its public signature, including the unused colour argument. It calls the new method with the real canvas and the shared `paint`, so everything it draws stays identical. When the canvas is null, the same loop runs but every `drawText` and its matching println is skipped. Counting then follows exactly the same path as drawing.

Tracking the count needs care, because `row` alone is not the answer. Newline rows and wrap rows are drawn at `row`, but the pending tail is drawn at `row + 1`. So I keep a separate `rows` variable and set it to the row number of each line at the moment that line would be drawn. On the ellipsis break and the newline `maxC` break, `rows` already holds `row` when the loop exits. After the tail, it holds `row + 1`.

Rows are always drawn consecutively from 1, so this last-drawn row number is also the count. Empty rows from consecutive newlines count as rows, because drawing would place an empty string there and the next line below it. An empty string never enters the loop and gives 0.

Measurement must not touch the shared paint. `getStringWidth` documents that it reads the shared paint's current text size and typeface, and the draw pass relies on state carrying over between commands. So the public measuring call builds its own `Paint(Paint.ANTI_ALIAS_FLAG)`, sets the requested font on it, and passes that paint to `layoutMultiString`. For that to work, `getFontW` for both a char and a String has to take the paint as a parameter instead of reading `this.paint`. The existing calls in `getStringWidth` and in the layout loop pass `paint` or `p` explicitly, so their results do not change.

The font must be set up the same way for drawing and for measuring. Otherwise the widths differ and the row counts diverge. The rule in `onDraw` is written out twice today, once for `drawString` and once for `drawStringRect`: style 2 gives a bold default typeface, any other value gives normal, and the text size is `fontHeight`. I will move it into a private `applyFont(Paint, float, boolean)` and use it in both draw branches and in the measurement.

I pass the bold decision as `FontStyle == 2`, evaluated at the call site. That way the helper does not care about the exact numeric type of the `FontStyle` fields. I give the size as a float so it accepts whatever `setTextSize` accepted before. In the `drawString` branch the typeface and size are now set before the colour rather than around it. These are independent paint properties, so the paint carries the same state into `drawText` and into later commands. The skip on null text still happens after the paint has been changed, as the existing comment says.

The public surface adds `getMultiStringRows(str, textWidth, maxHeight, fontHeight, fontStyle, fay)` and `getMultiStringHeight` with the same arguments. The height is `ceil(rows × (fontHeight + fay))`, which is the distance from `y` to the last baseline. It deliberately leaves out the descent of the last row, and the doc comment says so. That makes it line up directly with the drawing coordinates. A caller who wants the full ink can add the descent itself.

The style argument uses the same convention as the draw commands, 2 for bold. That keeps the call obvious for anyone who already builds `drawStringRect` objects. Like `drawMultiString`, the method expects a non-null string. The draw pass already skips null text before reaching the wrapping code, so a null check would add a rule the drawing side never exercises.

Now the edge cases, worked from the existing conditions. First, shrink the box in the example to 20 high. `maxC` becomes `ceil(20 / 20)`, which is 1. The newline makes `row` 1, equal to `maxC`, so the loop breaks after "abc". Both drawing and counting stop there, and the count is 1.

Second, suppose `fontHeight` is 0. Then `maxC` is 0, `row` never equals it, and there is no row limit. The count is simply the number of lines produced, and the height comes out as `rows × fay`.

Third, take a string ending in `'\n'`, such as "ab\n". It is drawn as one row, with no tail row, and the count is 1.

Fourth, suppose wrapping happens on the very last character. The `i != str.length() - 1` condition sends it to the normal wrap branch, and `rows` equals `row` with no extra tail.

There is one small possible source of difference. During `onDraw`, after a `drawRect` command has called `paint.reset()`, the shared paint no longer carries the anti-alias flag set in the constructor. The draw filter adds it back only when drawing, not when measuring. The measuring paint always has the flag. Text widths should probably not depend on that flag in practice, but a test that compares exact wrap points right after a rect command should keep it in mind.

A test should pin down several things. Counting "abc\ndef" with the sizes above gives 2 rows and a height of 40. With a box 20 high the same text gives 1 row. An empty string gives 0. A single long word in a narrow box gives the same number of rows as the number of `drawText` calls the drawing path makes for it. Calling the measuring methods between two `getStringWidth` calls leaves the second width unchanged, which shows the shared paint was not touched. The existing check that a draw clears `drawCell.isUpdate` and lays out at `width` by `height` is unaffected, because `onDraw`, `onMeasure` and `onLayout` keep their behaviour.

@@ -115,13 +115,8 @@
 				if (drawObject instanceof drawString) {
 					drawString drawStr = (drawString)drawObject;
 					// Only style 2 gives bold; any other value gives normal.
-					if (drawStr.FontStyle == 2) {
-						paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-					} else {
-						paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-					}
+					applyFont(paint, drawStr.fontHeight, drawStr.FontStyle == 2);
 					paint.setColor(Utils.color(drawStr.fontColor));
-					paint.setTextSize(drawStr.fontHeight);
 					// The paint was already changed before this skip, so those settings carry over
 					// to later commands.
 					if (drawStr.text == null) {
@@ -156,12 +151,7 @@
 				} else if (drawObject instanceof drawStringRect) {
 					drawStringRect drawStrRect = (drawStringRect)drawObject;
 					paint.setColor(Utils.color(drawStrRect.fontColor));
-					paint.setTextSize(drawStrRect.fontHeight);
-					if (drawStrRect.FontStyle == 2) {
-						paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-					} else {
-						paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-					}
+					applyFont(paint, drawStrRect.fontHeight, drawStrRect.FontStyle == 2);
 					if (drawStrRect.text == null) {
 						continue;
 					}
@@ -216,7 +206,7 @@
 	 * truncated to an int.
 	 */
 	public int getStringWidth(String text) {
-		return (int) getFontW(text);
+		return (int) getFontW(paint, text);
 	}
 	
 	/**
@@ -225,6 +215,39 @@
 	public void setSize(int w, int h) {
 		width = w;
 		height = h;
+	}
+	
+	/**
+	 * Counts the rows drawMultiString would draw for str in a box textWidth wide and maxHeight
+	 * high, with the given font size, style (2 is bold, any other value normal) and line spacing
+	 * fay. Nothing is drawn and the shared paint is not touched, so the result does not depend on
+	 * earlier draw commands. Empty rows made by line breaks are counted; an empty string gives 0.
+	 */
+	public int getMultiStringRows(String str, int textWidth, int maxHeight, int fontHeight, int fontStyle, float fay) {
+		Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyFont(measurePaint, fontHeight, fontStyle == 2);
+		return layoutMultiString(null, measurePaint, str, 0, 0, textWidth, maxHeight, fontHeight, fay);
+	}
+	
+	/**
+	 * Distance from y down to the baseline of the last row drawMultiString would draw, that is
+	 * rows × (fontHeight + fay) rounded up; the descent of the last row is not included.
+	 */
+	public int getMultiStringHeight(String str, int textWidth, int maxHeight, int fontHeight, int fontStyle, float fay) {
+		int rows = getMultiStringRows(str, textWidth, maxHeight, fontHeight, fontStyle, fay);
+		return (int) Math.ceil(rows * (fontHeight + fay));
+	}
+	
+	/*
+	 * Sets the typeface and text size the text commands use, so drawing and measuring agree.
+	 */
+	private void applyFont(Paint p, float textSize, boolean bold) {
+		if (bold) {
+			p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		} else {
+			p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+		}
+		p.setTextSize(textSize);
 	}
 	
 	/*
@@ -237,7 +260,17 @@
 	 * color：字体颜色
 	 */
 	public void drawMultiString(Canvas canvas, String str, int x, int y, int textWidth, int maxHeight, int fontHeight, int color, float fay) {
+		layoutMultiString(canvas, paint, str, x, y, textWidth, maxHeight, fontHeight, fay);
+	}
+	
+	/*
+	 * Wraps str as drawMultiString shows it, measuring with p, and returns the number of rows
+	 * drawn. With a null canvas the rows are only counted and nothing is drawn.
+	 */
+	private int layoutMultiString(Canvas canvas, Paint p, String str, int x, int y, int textWidth, int maxHeight, int fontHeight, float fay) {
 		int row = 0;
+		// Row number of the last line drawn; rows are drawn from 1 without gaps.
+		int rows = 0;
 		StringBuffer sb = new StringBuffer();
 		// Maximum number of rows: maxHeight 50, fontHeight 16, fay 4 gives ceil(2.5) = 3. With
 		// fontHeight 0 it is 0, which row never equals at the checks, so no row limit applies.
@@ -251,18 +284,21 @@
                 sb.deleteCharAt(sb.length() - 1);
                 // Row n has its baseline at y + n × (fontHeight + fay), so the first row sits one
                 // line step below y.
-                canvas.drawText(sb.toString(), x, y + row*(fontHeight + fay), paint);
+                if (canvas != null) {
+                    canvas.drawText(sb.toString(), x, y + row*(fontHeight + fay), p);
+                    System.out.println("canvas.drawText1");
+                }
+                rows = row;
                 sb = new StringBuffer();
-                System.out.println("canvas.drawText1");
                 if (row == maxC) { // 行数已满
                     break;
                 }
             }
 			else{
-				float x0 = this.getFontW(sb.toString());
+				float x0 = this.getFontW(p, sb.toString());
 				// Measures the next character, or the current one at the end, to test whether the
 				// line has room for it.
-				float x1 = this.getFontW(str.charAt(i == str.length() - 1 ? i: i + 1));
+				float x1 = this.getFontW(p, str.charAt(i == str.length() - 1 ? i: i + 1));
 				float x2 = x0 + x1;
 				// If the box is 100 wide, the line already measures 92 and the next character
 				// measures 9, then 101 ≥ 100 and the line wraps, keeping the current character on
@@ -277,41 +313,51 @@
 	                    {
 	                        sb.replace(sb.length() - 3, sb.length(), "...");
 	                    }
-	                    canvas.drawText(sb.toString(), x, y + row*(fontHeight + fay), paint);
+	                    if (canvas != null) {
+	                        canvas.drawText(sb.toString(), x, y + row*(fontHeight + fay), p);
+	                    }
+	                    rows = row;
 	                    break;
 	                }
 	                else
 	                {
-	                	canvas.drawText(sb.toString(), x, y + row*(fontHeight + fay), paint);
+	                	if (canvas != null) {
+	                		canvas.drawText(sb.toString(), x, y + row*(fontHeight + fay), p);
+	                		System.out.println("canvas.drawText2");
+	                	}
+	                	rows = row;
 	                	sb = new StringBuffer();
-	                	System.out.println("canvas.drawText2");
 	                }
 				}
 				else if(i == str.length() - 1){
 					// Only reached on the final character when it needs no wrap, so a line that is
 					// still pending gets drawn one row below the rows already drawn.
-					canvas.drawText(sb.toString(), x, y + (row + 1)*(fontHeight + fay), paint);	
-					System.out.println("canvas.drawText3");
+					if (canvas != null) {
+						canvas.drawText(sb.toString(), x, y + (row + 1)*(fontHeight + fay), p);
+						System.out.println("canvas.drawText3");
+					}
+					rows = row + 1;
 				}	
 			}	
 		}
-	}
-	
-	
-	private float getFontW(char c)//得到字符宽度
+		return rows;
+	}
+	
+	
+	private float getFontW(Paint p, char c)//得到字符宽度
     {
         float[] widths = new float[1];
 
-        this.paint.getTextWidths(String.valueOf(c), widths);
+        p.getTextWidths(String.valueOf(c), widths);
 
         return widths[0];
     }
 
-	private float getFontW(String s)//得到字符串宽度
+	private float getFontW(Paint p, String s)//得到字符串宽度
 	{
 		// One width per character, added up; an empty string gives 0.
 		float[] widths = new float[s.length()];
-		paint.getTextWidths(s, widths);
+		p.getTextWidths(s, widths);
 		float res = 0;
 		for(int i=0; i<widths.length; i++){
 			res=res+widths[i];
